A payload header states when it was sent in two separate elements: TransmitDate, an xs:date, and TransmitTime, a free-form string. Today every caller builds the two on its own. One is an XMLGregorianCalendar and the other is a hand-formatted string such as "10:15:01.000", and nothing keeps them describing the same moment or the time string in one layout. The header should offer a single call that fills both from one Java calendar. The date should come out with no time zone and the time as zero-padded hours, minutes, seconds and milliseconds. The existing setters should stay as they are.

PayloadHeader keeps the moment of transmission in two fields. transmitDate is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"), so JAXB writes only its year, month, day and optional zone. transmitTime is a plain String that JAXB writes verbatim. The comments beside the two fields already say this: the date fields must be set on the calendar, the time of day travels separately, and no time format is checked. Each field has its own setter and there is nothing else.

The awkward part is on the caller's side. To stamp a header, code has to build an XMLGregorianCalendar for the date, usually through a DatatypeFactory. It also has to format a time string by hand and call setTransmitDate and setTransmitTime separately. The program's own usage does exactly this: it sets a date parsed from "2026-12-11" and a time of "10:15:01.000" as two unrelated values. Nothing ties them to one instant, so a caller can take the date from one clock reading and the time from another, or drop the milliseconds, or forget the zero padding. Because transmitTime is unchecked, any of those mistakes goes out on the wire unnoticed.

What I want is one method on the header, setTransmitDateTime(Calendar), that derives both fields from one java.util.Calendar. The existing setters stay untouched for callers that already build the values themselves or need a different layout. The new method is additive, so no current call changes behaviour. It also lives on the one class that owns these two elements, which is the natural place to keep their layout consistent.

For the date I read YEAR, MONTH and DAY_OF_MONTH from the calendar and pass them to DatatypeFactory.newXMLGregorianCalendarDate, with DatatypeConstants.FIELD_UNDEFINED for the zone. Calendar.MONTH is zero based, so December comes back as 11 and has to be passed as 12. That is the classic slip this method saves callers from. I leave the zone undefined because the schema type is a bare xs:date and the time string carries no zone either. A zone on the date but not on the time would be inconsistent. The calendar's own fields are used as they stand, so a caller who wants a particular zone passes a calendar set to that zone, and the method does no conversion.

For the time I use String.format with the pattern "%02d:%02d:%02d.%03d" over HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That reproduces the "10:15:01.000" shape the program already sends. I pass Locale.ROOT so that a default locale with its own digit shapes cannot change the digits. I keep the pattern in a private static final constant next to the transmitTime field, with a comment. Being static, it is not bound by JAXB, whose access type here is FIELD and covers only instance fields, so the marshalled XML gains nothing. I also extend the comments on transmitDate and transmitTime to mention the combined setter. Both comments stay true, and a reader of the field comments should learn that a consistent way to fill them exists.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Adding a checked exception to a setter would be clumsy for every caller, and the failure means the runtime has no XML datatype implementation at all. So I wrap it in an IllegalStateException with the cause attached. I create the factory before assigning either field. If creation fails, both fields keep their previous values rather than the date changing while the time does not. Creating the factory per call keeps the class free of static initialisation that could fail at load time. A header is stamped once per request, so the cost is irrelevant.

A null calendar clears both fields. That mirrors what setTransmitDate(null) and setTransmitTime(null) each do today. I prefer it to throwing, since the individual setters accept null as well.

With a calendar holding 11 December 2026 at 10:15:01.000, the present code offers no single call. The caller has to pass the date and the string "10:15:01.000" separately. Under the new method, the same calendar yields a transmitDate with year 2026, month 12, day 11 and no zone, which marshals as 2026-12-11. It also yields a transmitTime of "10:15:01.000". A calendar at 09:05:07.042 on 3 January gives month 1 rather than 0, and a time of "09:05:07.042" with every part zero padded. A calendar at midnight gives "00:00:00.000".

New imports are needed for Calendar and Locale from java.util, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. These are all standard library, and the last three are in the package the file already imports XMLGregorianCalendar from. Nothing else in the class changes. Comm, TktSeller, propOrder and the element names all stay as they are, so the marshalled structure is identical whichever way the fields are set.

A test should call setTransmitDateTime with a GregorianCalendar for 2026-12-11 10:15:01.000 and check that getTransmitTime returns "10:15:01.000". It should also check that getTransmitDate has year 2026, month 12, day 11 and an undefined timezone. It is probably also equal to the value the test helper builds from "2026-12-11", but that depends on the helper also leaving the zone undefined, which still has to be checked. Further cases should cover a single-digit month and millisecond value, to pin the padding and the month offset, and a null argument clearing both getters.

@@ -1,6 +1,8 @@
 package pvt.disney.dti.gateway.request.xsd;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,12 +109,12 @@
     protected Comm comm;
     // The schema type date makes JAXB format this calendar as an xs:date, built from its year,
     // month, day and optional time zone. Those date fields must be set on the calendar. The time
-    // of day travels separately in TransmitTime.
+    // of day travels separately in TransmitTime. setTransmitDateTime fills both from one calendar.
     @XmlElement(name = "TransmitDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar transmitDate;
     // This is a plain string, not an xs:time, so JAXB checks no time format here and writes
-    // whatever the caller stored.
+    // whatever the caller stored. setTransmitDateTime writes it in TRANSMIT_TIME_FORMAT.
     @XmlElement(name = "TransmitTime", required = true)
     protected String transmitTime;
     // TktSeller groups four mandatory string elements, always written in the order TSMAC,
@@ -320,6 +325,48 @@
         this.transmitTime = value;
     }
 
+    // Layout used by setTransmitDateTime for TransmitTime: hours, minutes, seconds and
+    // milliseconds, zero padded, for example 10:15:01.000. Static, so JAXB does not bind it.
+    private static final String TRANSMIT_TIME_FORMAT = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Sets the transmitDate and transmitTime properties together from one calendar,
+     * so both elements describe the same moment.
+     * 
+     * <p>The date takes the year, month and day fields of the calendar as they stand,
+     * with no time zone. The time takes its hour of day, minute, second and millisecond
+     * in the form HH:mm:ss.SSS. No zone conversion is done. A null value clears both
+     * properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Calendar }
+     *     
+     */
+    public void setTransmitDateTime(Calendar value) {
+        if (value == null) {
+            this.transmitDate = null;
+            this.transmitTime = null;
+            return;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        this.transmitDate = factory.newXMLGregorianCalendarDate(
+            value.get(Calendar.YEAR),
+            value.get(Calendar.MONTH) + 1,
+            value.get(Calendar.DAY_OF_MONTH),
+            DatatypeConstants.FIELD_UNDEFINED);
+        this.transmitTime = String.format(Locale.ROOT, TRANSMIT_TIME_FORMAT,
+            value.get(Calendar.HOUR_OF_DAY),
+            value.get(Calendar.MINUTE),
+            value.get(Calendar.SECOND),
+            value.get(Calendar.MILLISECOND));
+    }
+
     /**
      * Gets the value of the tktSeller property.
      *
